ActionDispatcher accepts any byte as its kind. Only 0 to 29 mean anything: 0 to 28 each have their own case, and 29 is the add-note button. Every other value, including typos such as 30 or negative numbers, silently falls into the branch that draws the add-note icon and label. A wrong kind therefore shows up as an unrelated button on screen rather than as an error.

Kinds outside 0 to 29 should be rejected with a clear error as soon as the dispatcher is created. Every valid kind must render exactly as it does today.

The dispatcher takes a single byte at construction and stores it in the final field `kind`. In apply it switches on that byte. Cases 0 to 27 each emit one text label through SnackbarHelper.show, and case 28 calls AppContext.render. Everything else reaches a `default:` branch that draws an icon through IconCatalog.Icon and then the "إضافة ملاحظة" label. The constructor comment says it plainly: there is no range check, and values outside 0 to 28 select the default branch without any error.

This matters because every kind is an ordinary byte literal at the call site. The program creates these dispatchers in static fields. Examples are `new ActionDispatcher((byte) 22)` for a refresh button, `(byte) 6` for choosing a document, and `(byte) 29` for the add-note content in NotesSection. The only kind that is meant to reach the icon-plus-label branch is 29. Nothing separates 29 from 30, 42 or -1, so a slip of the finger when adding a new button, or a stale number after the switch is reorganised, produces a working but wrong button. It raises no failure. The user sees an "add note" control with an icon where something else was intended, and the mistake can survive review because the code runs.

Here is what happens today with a concrete value. Take `new ActionDispatcher((byte) 30)` and call apply with a SpecFactory, a ComposerFields and flags 0. The casts succeed, and the flag test calls `composer.R(0, true)` because `0 & 17` is 0, which is not 16. If R returns true, the icon is emitted followed by "إضافة ملاحظة", exactly as for kind 29. `new ActionDispatcher((byte) -1)` behaves the same way, since the byte switch sends every unlisted value, negative ones included, to the default.

The real defect is that one branch does two jobs. It handles kind 29, and it also catches everything invalid. I want kind 29 to be an explicit `case 29:` with the same body it has now. The remaining values should be treated as errors.

Where should the error be raised? There are two candidates. I could leave the constructor alone and throw from the `default:` of apply. Or I could validate in the constructor. Throwing only in apply would report the mistake during composition, at whatever moment the button is first drawn. That can be far from where the bad byte was written, and it might never happen in a screen nobody opens during testing. The constructor runs when the holder class's static field is initialised, which is right next to the mistake. So I validate there. The check is `kind < 0 || kind > 29`, and it throws IllegalArgumentException with a message that names the offending kind. Because the dispatchers live in static initialisers, the failure will surface as an ExceptionInInitializerError wrapping that IllegalArgumentException the first time the holder class loads. That is loud and points straight at the bad value, which is the point.

With the constructor in place, the `default:` of apply is unreachable in normal use, because `kind` is final and checked once. Java still needs every path through the switch to return or throw, though, and I do not want to go back to a silent fallback. The new `default:` therefore throws IllegalStateException with the same message text. If the field were ever set by some unusual route, such as reflection or a later change that drops the constructor check, the dispatcher would still refuse to draw an arbitrary button. I also considered making kind 29 the default again and only checking in the constructor. That would make the code read as if 29 were the catch-all, which is exactly the confusion I am trying to remove.

I considered other shapes and rejected them. Clamping an out-of-range kind to some safe value would just move the silent misbehaviour somewhere else. Replacing the byte with an enum would give compile-time safety. However, it changes the constructor signature that twenty static fields across the program call with `(byte) n`, including the ones built through `standin.Labels.kind(new ActionDispatcher((byte) 5), 5)`. That is a much larger and incompatible change. A range check keeps the public constructor and the public `kind` field exactly as they are.

Compatibility with existing callers is straightforward. The kinds used across the program are 0, 5, 6, 7, 8, 9, 11, 14, 16, 17, 18, 19, 20, 21, 22, 23, 27 and 29, all within 0 to 29, so every current construction still succeeds. Every case body for 0 to 28 stays exactly as it is. They keep the same flag test `composer.R(changed & 1, (changed & 17) != 16)`, the same SnackbarHelper.show arguments and the same AppContext.render call. Kind 29 keeps its body unchanged: icon first, then the label, both inside the R check, and composer.U on the false path.

Using kind 29 as the example under the new lines: construction passes the check. Apply with flags 17 calls `composer.R(1, true)`, and on true the icon and "إضافة ملاحظة" are emitted, the same as before. With flags 16 it calls `composer.R(0, false)`, and if that returns false, composer.U is called and nothing is drawn, also the same as before. The only observable difference anywhere is for kinds outside 0 to 29. `new ActionDispatcher((byte) 30)` now throws IllegalArgumentException from the constructor instead of producing a dispatcher that draws the add-note button.

Several comments become false and need mending. The header comment says that "every other kind draws an icon followed by a label". It should say kind 29 does this, and that other kinds are rejected at construction. The field comment claims that every other byte value falls to the default branch. The constructor comment claims there is no range check. Case 27's comment says that "the default adds an icon", which should now refer to kind 29. The comment above the old default says it is reached for every kind outside 0 to 28, which is no longer true. The opening line, "one of thirty UI branches", stays accurate because 0 to 29 is exactly thirty kinds. I will also add a short note where apply reads `this.kind`, saying the value is already known to be in range, so a reader does not wonder why the switch has no fallback drawing.

The edge cases are all at the boundaries of a signed byte. The values 0 and 29 must be accepted, and -1 and 30 must be rejected. Byte.MIN_VALUE and Byte.MAX_VALUE, -128 and 127, must be rejected too. There is no risk of overflow, because the comparison promotes the byte to int. There is also no unsigned interpretation to worry about: a literal like `(byte) 200` becomes -56, and that is rejected.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30, -128 and 127 each throw IllegalArgumentException, and that the message contains the kind. With a recording composer whose R returns true, it should also confirm that kind 29 still emits the icon followed by the "إضافة ملاحظة" label. Finally, one representative label kind such as 22 should still emit only its own text, which pins down that valid kinds are untouched.

@@ -4,7 +4,8 @@
  * and an Integer flag word, then passes bits of the flags to composer.R. When R returns true, the
  * branch emits content through the composer; otherwise it calls composer.U. Cases 0 to 27 each
  * emit one Arabic text label through SnackbarHelper.show, case 28 calls AppContext.render instead,
- * and every other kind draws an icon followed by a label. Every path returns Unit.INSTANCE.
+ * and kind 29 draws an icon followed by a label. Every path returns Unit.INSTANCE. Any kind
+ * outside 0 to 29 is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -15,21 +16,27 @@
 public final class ActionDispatcher implements TriFunction {
     /**
      * Selects the branch in apply. Because it is final, an instance never switches branches.
-     * Values 0 to 28 have their own case, and every other byte value, negative ones included,
-     * falls to the default branch.
+     * Values 0 to 29 each have their own case. No other value can be stored, because the
+     * constructor rejects it.
      */
     public final byte kind;
 
     /**
-     * The constructor makes no range check. It accepts any byte, and values outside 0 to 28 select
-     * the default branch without any error.
+     * The constructor accepts only kinds 0 to 29. Any other byte, negative ones included, throws
+     * IllegalArgumentException, so a mistyped kind fails when the dispatcher is created instead of
+     * silently drawing an unrelated button.
      */
     public ActionDispatcher(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object receiver, Object composerObj, Object flagsObj) {
+        // The constructor has already checked that kind lies in 0 to 29, so every value reaching
+        // this switch has its own case.
         byte kind = this.kind;
         // One Unit value is fetched up front and returned by every case, including the ones that
         // only call composer.U.
@@ -404,7 +411,7 @@
                 specFactory.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Case 27 is the last branch that emits a label alone. Kind 28 renders
-                    // something else, and the default adds an icon.
+                    // something else, and kind 29 adds an icon.
                     SnackbarHelper.show("إعادة التحميل", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -432,9 +439,9 @@
                 }
                 return unit;
             }
-            // The default branch is reached for every kind outside 0 to 28, including negative
-            // bytes.
-            default: {
+            // Kind 29 is the add-note branch. It has its own case, so it no longer doubles as the
+            // fallback for invalid kinds.
+            case 29: {
                 SpecFactory specFactory = (SpecFactory) receiver;
                 ComposerFields composer = (ComposerFields) composerObj;
                 int changed = ((Integer) flagsObj).intValue();
@@ -451,6 +458,10 @@
                 }
                 return unit;
             }
+            // The constructor rejects every other kind, so this branch is reached only if that
+            // check is bypassed. It refuses to draw anything rather than guess a button.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
         }
     }
 }
